When an explore or home response comes back without data, or without its widget list, the repository treats it as a feed with no widgets. Callers then receive a normal result and cannot tell a failed load from a feed that really is empty. Such a response should surface as an error, whichever loading path is used. A list that is present but empty must keep working as it does now.

All four mapping sites read the widget list with a safe-call chain that ends in `.orEmpty()`. That chain merges three different responses: `data` is null, the `explore` or `home` list is null, and the list is present with no entries. Only the last one says that the feed is empty. The first two say that nothing was loaded, yet the mapper runs on an empty fragment list and the caller gets a success. The present comments state this openly, so it is a choice I am reversing, not an accident.

I want the check where the list is read, because that is the last point where null and empty are still distinct. `checkNotNull(response.data?.explore)` covers both null cases in one expression and gives a non-null list to map. In the Rx chains, an exception thrown inside `map` reaches the subscriber through `onError`, so no extra operator is needed. In the suspend loaders, the same `IllegalStateException` goes straight to the caller. Checking for an empty `fragments` list later would be wrong, since it would also reject a feed that is legitimately empty.

The Rx chains call `responseValidator.validate` before mapping, and the loaders rely on `executeOperation`. Either of them may already reject some bad responses, probably those that carry errors, but that still has to be checked. The `?.` and `.orEmpty()` here show that this code itself lets a null through, so the check does no harm if it overlaps with theirs. Both paths have to change together, because otherwise the same response would fail on one and look empty on the other.

Take an explore response whose `data` is null. Today `fragments` becomes an empty list and the mapper receives `Pair(emptyList(), FeedTab.Explore)`, so the caller sees whatever the mapper makes of no fragments. With the check, the load fails with "Explore response has no widget list" and the mapper is not called. For a home response whose `home` is an empty list, `fragments` is empty both before and after, and the mapper still runs with `FeedTab.Home`.

Callers will notice the difference: `GetWidgetsUseCase` takes the `Single` from `homeWidgets()` or `exploreWidgets()`, and that `Single` can now fail where it used to emit. I should check that its subscribers handle errors, and that the server does not send a null list on purpose to mean "no widgets". Tests should pin down null `data`, a null list and an empty list, for both tabs and for both the Rx chain and the suspend loader. The first two should expect the `IllegalStateException` and no mapper call, and the third should expect the mapper's result. The comments that promise an empty list for a missing one also have to be rewritten.

@@ -55,13 +55,13 @@
                     .observeOn(scheduler)
                     .map { responseValidator.validate(it) }
                     .map { response ->
-                        val fragments = response.data
-                            ?.explore
-                            ?.map { it.widgetFragment }
-                            .orEmpty()
+                        // An empty explore list is a valid feed, but a null data or explore list
+                        // means nothing was loaded, so the Single fails rather than emitting.
+                        val explore = checkNotNull(response.data?.explore) {
+                            "Explore response has no widget list"
+                        }
+                        val fragments = explore.map { it.widgetFragment }
 
-                        // A null data or explore list becomes an empty fragment list, so the
-                        // mapper still runs and the Single emits rather than failing.
                         widgetResponseMapper.map(Pair(fragments, FeedTab.Explore))
                     }
             }
@@ -83,10 +83,10 @@
                     .observeOn(scheduler)
                     .map { responseValidator.validate(it) }
                     .map { response ->
-                        val fragments = response.data
-                            ?.home
-                            ?.map { it.widgetFragment }
-                            .orEmpty()
+                        val home = checkNotNull(response.data?.home) {
+                            "Home response has no widget list"
+                        }
+                        val fragments = home.map { it.widgetFragment }
 
                         widgetResponseMapper.map(Pair(fragments, FeedTab.Home))
                     }
@@ -98,21 +98,21 @@
         // Unlike the Rx path, this calls neither checkAwsWaf nor the validator directly and relies
         // on the store's executeOperation.
         val response = executeOperation(ExploreQuery())
-        // A response with no data or no explore list maps as an empty list.
-        val fragments = response.data
-            ?.explore
-            ?.map { it.widgetFragment }
-            .orEmpty()
+        // A response with no data or no explore list is a failed load, not an empty feed.
+        val explore = checkNotNull(response.data?.explore) {
+            "Explore response has no widget list"
+        }
+        val fragments = explore.map { it.widgetFragment }
 
         return widgetResponseMapper.map(Pair(fragments, FeedTab.Explore))
     }
 
     suspend fun loadHomeWidgets(): List<Widget> {
         val response = executeOperation(HomeQuery())
-        val fragments = response.data
-            ?.home
-            ?.map { it.widgetFragment }
-            .orEmpty()
+        val home = checkNotNull(response.data?.home) {
+            "Home response has no widget list"
+        }
+        val fragments = home.map { it.widgetFragment }
 
         // The fragments go to the mapper tagged with the Home tab, just as the Rx home path does.
         return widgetResponseMapper.map(Pair(fragments, FeedTab.Home))
